When the server sends a field as JSON null, the response object handed to callers is misleading. A null "message", "data" or "total" arrives as the four-letter text "null", which can end up on screen or break number parsing. A successful list reply whose "data" is null gives no list at all, while code 400 gives an empty one.

Treat a null field like an absent one: empty text for text fields. A successful list reply, paged or not, whose "data" is null or absent should give an empty list. Replies with real values must come through unchanged.

Both reply handlers read their text fields straight from the parsed JSONObject with optString. The comments beside those calls promise an empty string when the field is absent, and that holds. They say nothing about a field that is present with the value null, and that is where the behaviour goes wrong. Android's optString converts whatever object it finds to text, and the object standing for a JSON null converts to the four letters "null".

Take the reply {"code":200,"message":null,"data":null} with dataType 0. Under the present lines result.msg is "null" and result.object is "null", both ordinary non-empty strings. A caller that tests for emptiness before showing a message or using the data is fooled by both. With the new reading, both are "", exactly what the same reply gives when the two keys are left out. The full reply in result.result keeps its JSON text, because object.toString() stays as it is.

The paged handler has the same flaw in a more awkward spot. It puts "total" into result.result as text, for callers that count pages. With "total":null the text is "null", and anyone converting it to a number gets a NumberFormatException. Afterwards it is "". An empty string does not parse as a number either, but it is already the outcome for a missing total, so a caller has one case to handle where it had two.

List replies fail in a related way. For a local code of 100 both handlers let Gson fill an HHSoftResponseListJson and then hand over its data field. If the reply says "data":null, Gson writes null there, so result.object is null on a reply that counts as successful. The 101 branch right after it goes out of its way to supply an empty ArrayList so that list screens get an empty page. A success with no rows deserves the same treatment, and {"code":200,"data":null} should yield an empty list with result.code still 100.

An absent "data" key belongs in the same group. Today the outcome there depends on what HHSoftResponseListJson holds before Gson touches it, which is probably null but should not be something callers depend on. JSONObject.isNull is true both for a missing key and for an explicit null, so a single check settles both. The comment in the paged handler about whatever Gson leaves for a missing key stops being true and has to go.

For text I want one small private reader, readText, which returns "" when isNull holds and otherwise defers to optString. Comparing the result of optString with the word "null" would look simpler, but it is wrong: a server may legitimately send the string "null" as content, and that must survive. Passing a fallback as the second argument of optString does not help on Android either, since the fallback only applies when nothing is found under the key.

For lists I prefer a second helper, readList, to a null check after each Gson call. The two handlers hold the same parsing steps with the same hand-built ParameterizedType, and repairing them separately invites them to drift apart. The explanation of why that type is built by hand moves along with the code. The helper returns Object because its value goes only into result.object, which already takes strings, parsed entities and lists, so I need not assume how the data field is declared.

The dataType 1 branch needs some thought because its text is fed to Gson. Today "data":null makes result.result the text "null", which Gson reads as a JSON null, so result.object is null. With "" Gson meets an empty document and fromJson returns null for that too. The object is therefore the same, and only result.result changes, from "null" to "". I would not substitute an empty entity here: a single object that is missing is different from a list with no rows, and callers should still be able to tell.

I leave the "code" field alone. A null code read as "null" and a missing one read as "" both fall outside the recognised values, so there is nothing to gain from routing it through the new reader. I also leave a "data" value of the wrong shape alone, for example an object where a list is expected. Gson still throws for that, and hiding such a mismatch behind an empty list would bury a genuine fault in the reply.

Replies with real values have to come through untouched. With {"code":200,"message":"ok","total":37,"data":[{}]} the paged handler gives "ok", "37" and a list of one element, before and after, since isNull is false for each key and the same optString and Gson calls run. The app fetches freight statistics through getPagedRequest and reads agreement text through getRequest with dataType 0, so both kinds of reply are in everyday use and neither call needs to change.

Callers will notice three things: null text fields become empty, successful lists without data become empty lists, and nothing else moves. A screen that compares against the word "null" as a workaround would find that test no longer matching, though an emptiness check beside it should catch the case. Whether any such workaround exists still has to be checked. A list screen that treats a null object as "nothing to show" presumably copes with an empty list as well, since code 400 already delivers one.

A test should pin each text field in three states: absent, null, and holding the literal string "null", where only the last keeps those letters. It should also cover list replies with data null, absent, empty and filled, for both handlers, and check that a 200 keeps its local code of 100. These tests need Android's own org.json classes, because other builds of that library may already return the fallback for a null and would hide the fault.

@@ -445,7 +445,7 @@
     /**
      * Builds the HHSoftBaseResponse passed to successCallback. It is called for every reply that
      * reaches onResponse, whatever its "code", so callers must check result.code rather than
-     * assume success.
+     * assume success. A field the server sends as JSON null is treated like an absent one.
      */
     private static void handleResponse(Call<String> call, String response, int dataTypeBase, Class entityClazz,
             BiConsumer<Call<String>, HHSoftBaseResponse> successCallback) throws Exception {
@@ -464,42 +464,69 @@
         }else {
             result.code = 100001;
         }
-        // An absent "message" becomes an empty string, not null.
-        result.msg = object.optString("message");
+        // An absent or null "message" becomes an empty string, not null and not the text "null".
+        result.msg = readText(object, "message");
 
         // Example for dataType 1: with {"code":200,"data":{...}}, result.result holds the data
         // text and result.object is that text parsed into entityClazz. With code 400 only
-        // result.result is set.
+        // result.result is set. With {"code":200,"data":null}, result.result is "" and
+        // result.object is null, because Gson gives null for empty text.
         if (1 == dataTypeBase) {
             // 解析数据
-            result.result = object.optString("data");
+            result.result = readText(object, "data");
             if (100 == result.code) {
                 result.object = new Gson().fromJson(result.result, entityClazz);
             }
         } else if (2 == dataTypeBase) {
             // 解析数据
             if (100 == result.code) {
-                Gson gson = new Gson();
-                // A hand-built ParameterizedType lets Gson see the element class at runtime, which
-                // a compile-time type literal cannot do for a Class argument.
-                Type type = newParameterizedType(HHSoftResponseListJson.class, entityClazz);
-                HHSoftResponseListJson responseListJson = gson.fromJson(object.toString(), type);
-                result.object = responseListJson.data;
+                // Never null here: a reply without rows gives an empty list.
+                result.object = readList(object, entityClazz);
             } else if (101 == result.code) {
                 // Code 400 gives an empty list, so list screens get an empty page. Other codes
                 // leave result.object unset by this method.
                 result.object = new ArrayList();
             }
         }else {
-            // Other dataType values skip Gson: object is the "data" text ("" when absent) and
-            // result is the whole reply as JSON text.
-            result.object = object.optString("data");
+            // Other dataType values skip Gson: object is the "data" text ("" when absent or null)
+            // and result is the whole reply as JSON text.
+            result.object = readText(object, "data");
             result.result = object.toString();
         }
         // With a null successCallback the parsed result is dropped.
         if (successCallback != null) {
             successCallback.accept(call, result);
         }
+    }
+
+    /**
+     * Reads a reply field as text. Android's optString gives the four letters "null" for a field
+     * that the server sends as JSON null, and callers cannot tell that from real content. Here
+     * such a field gives "", as an absent one does.
+     */
+    private static String readText(JSONObject object, String name) {
+        // isNull is true for an absent field as well as for a JSON null. A field holding the
+        // string "null" is real content and is returned as it is.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Reads "data" as a list of entityClazz. When "data" is absent or JSON null the result is an
+     * empty list. A "data" value that is not a list still makes Gson throw.
+     */
+    private static Object readList(JSONObject object, Class entityClazz) {
+        if (object.isNull("data")) {
+            return new ArrayList();
+        }
+        Gson gson = new Gson();
+        // A hand-built ParameterizedType lets Gson see the element class at runtime, which a
+        // compile-time type literal cannot do for a Class argument.
+        Type type = newParameterizedType(HHSoftResponseListJson.class, entityClazz);
+        HHSoftResponseListJson responseListJson = gson.fromJson(object.toString(), type);
+        return responseListJson.data;
     }
 
     /**
@@ -595,19 +622,15 @@
         }else {
             result.code = 100001;
         }
-        result.msg = object.optString("message");
-        // The "total" field is kept as text in result.result, for example "37", or "" when absent,
-        // for callers that count pages.
-        result.result = object.optString("total");
+        result.msg = readText(object, "message");
+        // The "total" field is kept as text in result.result, for example "37", or "" when absent
+        // or null, for callers that count pages.
+        result.result = readText(object, "total");
 
         // 解析数据
         if (100 == result.code) {
-            Gson gson = new Gson();
-            Type type = newParameterizedType(HHSoftResponseListJson.class, entityClazz);
-            HHSoftResponseListJson responseListJson = gson.fromJson(object.toString(), type);
-            // If the reply has no "data", the parsed envelope's data field is whatever Gson leaves
-            // for a missing key.
-            result.object = responseListJson.data;
+            // If the reply has no "data", or a null one, this is an empty list, as for code 400.
+            result.object = readList(object, entityClazz);
         } else if (101 == result.code) {
             // Code 400 gives an empty list. Any other code leaves result.object unset, while
             // result.result still holds "total".
